Uploading a custom portrait sends the circular crop at the full resolution of the source image. A camera shot or a large gallery picture therefore turns into a very large PNG, even though a portrait is only ever shown small. The game should be able to say how large the uploaded portrait may be when it opens the picker, and the crop should be shrunk to fit. Existing callers that open the picker without a size, and code that crops without one, should keep today's full-size result.

Today the portrait goes through one path. ShowUploadPic loads the button labels and builds the popup. The chosen image comes back in takeSuccess, gets decoded with BitmapFactory.decodeFile and is handed to the GL thread. There SavePic runs toRoundBitmap and compresses the result as PNG with quality 100. The output canvas is exactly the size of the square crop: width and height both end up equal to the shorter side of the source. Nothing in this chain ever reduces the pixel count.

That matters because PNG is lossless, so the quality argument does nothing. The byte array passed to CommonTools.UploadCustomizedPortrait grows with the area of the square. A 3000x4000 photo yields a 3000x3000 ARGB canvas and a PNG of that size, all for a small avatar. The caller has no way to ask for less. ShowUploadPic() takes no arguments, and CommonTools calls it exactly that way.

The fix belongs inside toRoundBitmap, because that method already has the right machinery. It draws with canvas.drawBitmap(bitmap, src, dst, paint) using separate source and destination rects. Today both rects happen to be the same size, but drawBitmap scales whenever they differ. If the destination rect, the canvas and the circle radius all shrink to a maximum side, the crop gets scaled down while it is drawn. That needs no second bitmap and no extra pass.

I considered a separate step in SavePic that calls Bitmap.createScaledBitmap on the round result. It would allocate the full-size ARGB canvas first and then a second one, and it would resample an image whose corners are already transparent. Scaling the source before cropping would decode and copy the whole rectangle. Reusing the dst rect keeps the work to one canvas of the final size.

For the API, toRoundBitmap(Bitmap, int maxSide) takes the limit. The existing one-argument toRoundBitmap(Bitmap) delegates with NO_SIZE_LIMIT, a public constant of 0. Any maxSide of zero or less, or one at least as large as the square, leaves the geometry exactly as it is now. The existing test calls toRoundBitmap with a 400x300 and a 200x500 bitmap, and it keeps getting 300x300 and 200x200 outputs.

On the picker side, ShowUploadPic(int maxSide) stores the limit in a static field that SavePic reads. The no-argument ShowUploadPic() becomes ShowUploadPic(NO_SIZE_LIMIT), so CommonTools keeps today's full-size upload. Because the no-argument form resets the limit explicitly, a limit from an earlier call does not leak into a later call that asked for none.

The field is set on whatever thread calls ShowUploadPic, which is probably the GL thread since the game calls through CommonTools. It is read in SavePic, which runs on the GL thread after the photo callback. I mark it volatile anyway, so the value written before the popup opens is the one the upload uses. The limit is read when the upload runs, not captured when the popup opens. If the picker is reopened with a different size before an earlier pick finishes, the newer size wins. I accept that because only one popup is shown at a time.

The limit block goes after both branches of the width/height comparison, where width and height are already the square side. It runs when maxSide > 0 && width > maxSide. It sets width, height, dst_right and dst_bottom to maxSide, and roundPx to maxSide / 2. The integer division is deliberate and matches the existing branches. An odd maxSide of 129 gives radius 64 in a 129-pixel canvas, just like the documented 301-pixel case. The src rect is not touched, so the crop still selects the same region: the centred square for wide images and the top square for tall ones.

Filtering needs care. setAntiAlias(true) only smooths the circle edge. It does not make drawBitmap interpolate when shrinking, so a large reduction would look blocky. I turn on setFilterBitmap(true) only when the output is actually smaller than the crop. The unscaled path keeps exactly the paint it has today, so the full-size output stays pixel for pixel the same.

A 400x300 source with no limit still gives clip 50, src (50,0,350,300), dst (0,0,300,300), roundPx 150 and a 300x300 output. The same source with maxSide 128 keeps src (50,0,350,300) but gets dst (0,0,128,128), roundPx 64 and a 128x128 output, and the 300-pixel square is filtered down into it. A 200x500 source with maxSide 256 has a 200-pixel side, which is not greater than 256. It stays 200x200 with src (0,0,200,200), because the limit never enlarges.

Other parts need small touches. SavePic calls the two-argument form with the stored limit. Both doc comments that describe toRoundBitmap and ShowUploadPic get the new sizing rule, and the old example stays because it is still true without a limit. The PNG comment in SavePic stays accurate, since the corners are still transparent after scaling. The upload call, the popup construction and the label order are unchanged.

A test should pin down four things. toRoundBitmap on 400x300 with maxSide 128 returns 128x128. With maxSide 0, and with maxSide 1000, the result is 300x300. On 200x500 with maxSide 256 the result stays 200x200. Checking alpha at a corner pixel (0,0) of the scaled result should show it is still transparent, and the centre pixel should be opaque when the source is filled with an opaque colour.

@@ -35,9 +35,18 @@
     protected static String takePhoto_text = "";
     protected static String pickPhoto_text = "";
     protected static String cancle_text = "";
+    /**
+     * Passed as the size limit when the portrait should keep the full size of its square crop.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest side, in pixels, of the uploaded portrait. Set by ShowUploadPic and read by SavePic
+     * on the GL thread.
+     */
+    private static volatile int maxPortraitSide = NO_SIZE_LIMIT;
 
     private static void SavePic(Bitmap bitmap) {
-        Bitmap pic = toRoundBitmap(bitmap);
+        Bitmap pic = toRoundBitmap(bitmap, maxPortraitSide);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG keeps the transparent corners left by the circular crop; the quality value 100 has
         // no effect on this lossless format.
@@ -92,10 +101,19 @@
     };
 
     /**
+     * Same as ShowUploadPic(NO_SIZE_LIMIT): the uploaded portrait keeps the full size of its crop.
+     */
+    public static void ShowUploadPic() {
+        ShowUploadPic(NO_SIZE_LIMIT);
+    }
+
+    /**
      * The labels must be set before the Runnable below builds the window, since the constructor
-     * copies them onto the buttons.
-     */
-    public static void ShowUploadPic() {
+     * copies them onto the buttons. maxSide caps the side of the uploaded portrait in pixels;
+     * NO_SIZE_LIMIT or any value of zero or less keeps the crop at full size.
+     */
+    public static void ShowUploadPic(int maxSide) {
+        maxPortraitSide = maxSide;
         takePhoto_text = AppActivity.instance.getString(R.string.fromPhoto);
         pickPhoto_text = AppActivity.instance.getString(R.string.fromPicture);
         cancle_text = AppActivity.instance.getString(R.string.cancle);
@@ -110,11 +128,20 @@
     }
 
     /**
+     * Same as toRoundBitmap(bitmap, NO_SIZE_LIMIT): the output is as large as the square crop.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Takes a square the size of the shorter side and masks it to a circle. A 400x300 image gives
      * clip 50, source (50,0,350,300) and a 300x300 output; a 300x500 image uses the top square
-     * (0,0,300,300) rather than a centred one.
-     */
-    public static Bitmap toRoundBitmap(Bitmap bitmap) {
+     * (0,0,300,300) rather than a centred one. When maxSide is above zero and smaller than that
+     * square, the crop is drawn scaled down into a maxSide x maxSide output, so the same 400x300
+     * image with maxSide 128 gives a 128x128 output. The output is never enlarged.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -145,6 +172,16 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // Only the destination shrinks; src still selects the same square, so drawBitmap scales
+        // the crop down while drawing it and the circle shrinks with the canvas.
+        final boolean scaled = maxSide > 0 && width > maxSide;
+        if (scaled) {
+            roundPx = maxSide / 2;
+            width = maxSide;
+            height = maxSide;
+            dst_right = maxSide;
+            dst_bottom = maxSide;
+        }
         Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -155,6 +192,10 @@
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
+        if (scaled) {
+            // Anti-aliasing only smooths the circle edge; filtering keeps the shrunk image smooth.
+            paint.setFilterBitmap(true);
+        }
         // Alpha 0 leaves the whole canvas transparent, which becomes the corners outside the
         // circle.
         canvas.drawARGB(0, 255, 255, 255);
